A caller that starts this activity with the storage, phone-state or record-audio code gets the same combined storage and phone-state request as a caller that names no permission, and never hears the outcome. Microphone access is never asked for, although it has a code of its own. Each of these three codes should ask for exactly its own permission and tell the waiting callback whether it is granted, including when it is already held. Rotating the screen while the question is open must not produce a false refusal. Overlay requests and all other values keep today's behaviour.

The activity declares four codes: WRITE_STORAGE_CODE is 2, READ_PHONE_STATE_CODE is 3, MANAGER_OVERLAY_CODE is 4 and RECORD_AUDIO_CODE is 5. In onCreate, though, the extra is compared only with MANAGER_OVERLAY_CODE. Everything else falls into requestPermission, which by the file's own description requests write-storage and read-phone-state if either is missing. So three of the four codes have names but no meaning of their own.

The second half of the gap is in onRequestPermissionsResult. It takes the callback from RequestPermissionUtil only when the request code is MANAGER_OVERLAY_CODE. The runtime dialog answers with REQUEST_PERMISSIONS, which is 1, so that result is logged and the activity finishes. A caller waiting to start a recording learns nothing, whichever way the user decides.

Take an extra of 5 on a device where the microphone is not granted. Today 5 is not 4, so the combined request runs, the user is asked about storage and phone state if those are missing, and the callback stays where it is. With the new routing, 5 maps to Manifest.permission.RECORD_AUDIO and the dialog asks for that alone. If the user agrees, the callback gets onSuccess. If not, it gets onError with code 0 and a text saying that recording is forbidden.

Take an extra of 0, or none at all, as the opposite case. It maps to no single permission, so it still reaches requestPermission as it does now, and its result under code 1 still matches neither reporting branch. I keep this silent path deliberately. Callers that pass nothing have never been called back from here, and starting to do so could consume a callback that belongs to somebody else.

For the mapping I want one place that turns a code into a manifest permission and returns null for anything that is not a single-permission code. onCreate uses it to route and onRequestPermissionsResult uses it to decide whether a result should be reported, so the two cannot disagree about which codes count. The overlay code maps to null as well, but it is tested first in both places.

I could instead widen the combined request so that it also asks for the microphone. That would be shorter, but every caller that names no permission would suddenly show a microphone question, and a caller that only needs storage would still be unable to tell which answer mattered to it. Asking for one permission per code fits the constants that are already there.

The code itself can serve as the request code. The values 2, 3 and 5 do not collide with REQUEST_PERMISSIONS at 1 or with the overlay at 4. The result then says by itself which permission it answers, and no extra field has to survive if the activity is re-created while the dialog is open.

That re-creation needs care. When the screen rotates, onCreate runs again with a non-null savedInstanceState while the first dialog is still pending. Recent Android versions cancel a second permission request made in that state and answer it with empty arrays. Today the answer to such a repeat goes nowhere, but once results are reported it would become a refusal before the user has touched anything. So for the single codes I ask only when savedInstanceState is null, and the re-created activity simply waits for the answer to the first request.

I leave the overlay and combined branches alone on that point. They also start over on re-creation, but the combined one reports nothing, and changing the way the settings page is launched is a separate question from giving the three codes a meaning.

The outcome should come from the current grant rather than from grantResults. The overlay branch already works this way: it looks at Settings.canDrawOverlays and ignores the result code. An interrupted dialog delivers an empty grantResults, so reading its first element would need a special case anyway. Checking the permission itself covers a yes, a no and an interruption with one expression.

If the permission is already held there is no dialog and so no result, and the callback would wait for ever. In that case I report success directly from onCreate and finish. The same holds below API 23, where there is no runtime dialog and a permission comes with the installation. One limit there is that an app that does not declare the microphone in its manifest is still told yes on those old versions; from API 23 on, an undeclared permission is refused by the system and reported as such.

Taking the callback and choosing between onSuccess and onError is now needed from three situations, so I move it into one helper and let the overlay branch use it too. The overlay text and the error code 0 stay exactly as they are. The only shift is that canDrawOverlays is read before the callback is taken rather than after, and also when there is no callback, which makes no difference to what a callback receives. Clearing on take still means it fires at most once.

Callers will notice two things. Codes 2 and 3 stop asking for the other permission along with their own, and all three codes now consume the stored callback. The constants here are private, so RequestPermissionUtil probably carries the same numbers itself; it is worth checking that it stores a callback before it starts the activity for these codes. If none is stored, the helper finds null and does nothing.

A test should pin down the routing and the reporting together. For 2, 3 and 5 it should check that exactly one permission is requested under that same code, that a grant gives one onSuccess, and that a refusal or an empty result gives one onError with code 0. It should also cover an already granted permission, which reports without a dialog, and a re-creation with saved state, which requests nothing. For 0 it should check that the callback is left untouched, and for 4 that the overlay answer is still what canDrawOverlays says.

@@ -2,9 +2,10 @@
  * Activity that either asks for runtime permissions or sends the user to the overlay-permission
  * settings screen, then finishes. The intent's "permission" extra picks the path. The overlay code
  * opens the system settings page, and its result is routed through onRequestPermissionsResult,
- * which reports to the callback held by RequestPermissionUtil. Any other value requests
- * write-storage and read-phone-state if either is missing. Every result path ends in finish, and
- * onDestroy sets the static isFinish flag.
+ * which reports to the callback held by RequestPermissionUtil. The storage, phone-state and
+ * record-audio codes each request just that permission and report to the same callback. Any other
+ * value requests write-storage and read-phone-state if either is missing, with no report. Every
+ * result path ends in finish, and onDestroy sets the static isFinish flag.
  */
 package com.alibaba.wxlib.util;
 
@@ -25,20 +26,22 @@
 import java.util.List;
 
 /**
- * 用来请求运行时权限（存储、电话状态）以及悬浮窗权限
+ * 用来请求运行时权限（存储、电话状态、录音）以及悬浮窗权限
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class RequestPermissionActivity extends Activity{
 
     private static final String TAG = "RequestPermissionActivity";
 
+    // Values of the "permission" extra; each one is also the request code of its own request.
     private static final int WRITE_STORAGE_CODE = 2;
     private static final int READ_PHONE_STATE_CODE = 3;
     private static final int MANAGER_OVERLAY_CODE = 4;
     private static final int RECORD_AUDIO_CODE = 5;
 
     /**
-     * Request code for the runtime permission dialog; its result is only logged before finishing.
+     * Request code for the combined storage and phone-state dialog; its result is only logged
+     * before finishing.
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
@@ -53,10 +56,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, which takes the runtime-permission path.
+            // A missing extra defaults to 0, which takes the combined storage and phone-state path.
             int permission = intent.getIntExtra(PERMISSION, 0);
             if (permission == MANAGER_OVERLAY_CODE) {
                 requestOverlayPermission();
+            } else if (getManifestPermission(permission) != null) {
+                // A re-created activity still receives the answer to the first request. Asking
+                // again would be cancelled by the system and reported as a refusal too early.
+                if (savedInstanceState == null) {
+                    requestSinglePermission(permission);
+                }
             } else {
                 requestPermission();
             }
@@ -99,6 +108,65 @@
 
     }
 
+    /**
+     * Asks for the one permission behind the code, or reports success at once if it is held.
+     */
+    private void requestSinglePermission(int code) {
+        String permission = getManifestPermission(code);
+        if (isGranted(permission)) {
+            // No dialog means no result, so the callback has to be told here.
+            reportResult(true, null);
+            finish();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+        }
+    }
+
+    /**
+     * Returns the permission behind a single-permission code, or null for any other value.
+     */
+    private static String getManifestPermission(int code) {
+        switch (code) {
+            case WRITE_STORAGE_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_PHONE_STATE_CODE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case RECORD_AUDIO_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private static String getDeniedMessage(int code) {
+        switch (code) {
+            case WRITE_STORAGE_CODE:
+                return "存储权限被禁止";
+            case READ_PHONE_STATE_CODE:
+                return "电话状态权限被禁止";
+            default:
+                return "录音权限被禁止";
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        // Below API 23 permissions come with the installation and cannot be asked for.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportResult(boolean granted, String deniedMessage) {
+        // Taking and clearing the callback means it fires at most once.
+        IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
+        if (callback != null) {
+            if (granted) {
+                callback.onSuccess();
+            } else {
+                callback.onError(0, deniedMessage);
+            }
+        }
+    }
+
     private void requestOverlayPermission() {
         // The package: URI opens the settings page for this app only.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -125,16 +193,11 @@
         }
 
         if (requestCode == MANAGER_OVERLAY_CODE) {
-            // Taking and clearing the callback means it fires at most once.
-            IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
-            if (callback != null) {
-                // Decides from the current overlay state; resultCode is not consulted.
-                if (!Settings.canDrawOverlays(this)) {
-                    callback.onError(0 , "悬浮窗功能被禁止");
-                }else {
-                    callback.onSuccess();
-                }
-            }
+            // Decides from the current overlay state; resultCode is not consulted.
+            reportResult(Settings.canDrawOverlays(this), "悬浮窗功能被禁止");
+        } else if (getManifestPermission(requestCode) != null) {
+            // Decides from the current grant, since an interrupted dialog returns empty arrays.
+            reportResult(isGranted(getManifestPermission(requestCode)), getDeniedMessage(requestCode));
         }
         // Finishes for every request code, so the activity never stays open after a result.
         finish();
